Image notifications can open the wrong child's screen. Their tap intent is only built when the picture has finished loading, and it reads the service-wide id fields at that moment. A message that arrives in the meantime overwrites those fields, so the first notification carries the second message's ids. When the picture fails to load, the message is lost without any notification. A non-numeric type on the image path can also crash the app instead of being dropped. Each notification should keep its own message's type and ids. A broken image should still produce a text notification.

Today onMessageReceived writes everything it learns into the instance fields type, student_id, class_id, section_id and school_id. It empties the ids first, then fills them from the data map (type "2") or from the JSON "message" object, and then calls a builder. The text builder, sendNotification, runs synchronously. It reads type and the id fields right away, so for text notifications the fields still belong to the message being handled.

The image path is different. sendNotificationWithImage only starts a Glide load. The notification is built in onResourceReady, which calls displayImageNotification, and that method reads student_id, school_id, class_id and section_id when it runs. Only the type survives the wait, because it is passed as a final parameter. Anything that touches the fields between the start of the load and the arrival of the bitmap ends up in the intent. The next message does exactly that, since onMessageReceived resets and refills the fields on every call.

Take a concrete case. Message A has type "1", a message object with student_id 5 and a url. While its image is downloading, message B arrives with type "4" and message {"body":"Exam","student_id":9}. B resets the fields, sets student_id to "9" and posts its text notification. Then A's bitmap arrives, and A's notification is built with TYPE 1 but STUDENTID "9". Tapping it opens the home screen for the wrong child. With the per-message capture I want, A's intent holds STUDENTID "5" no matter what B does.

The second gap is the failure case. The comment in sendNotificationWithImage already says it: CustomTarget's onLoadFailed does nothing by default, so a bad url or a network error means the message is never shown. The user then loses an announcement whose text was perfectly readable.

The third is quieter. displayImageNotification calls Integer.parseInt(type) for a logged-in user, and it does so inside the Glide callback. That callback runs outside the try in onMessageReceived. A type like "x" falls through to the final else and takes the image path. If the bitmap loads, the NumberFormatException is thrown where nothing catches it. On the text path, the same parse failure is caught and the message is dropped.

I plan to capture each message's values in a small immutable holder, NotificationPayload. It lives in the service as a private static nested class with final type and id members. A private helper, currentPayload, copies the fields once onMessageReceived has filled them. Both builders then take the payload as a parameter instead of reading the fields. That ties the ids to the message rather than to the service instance.

I considered two alternatives. One is passing the four ids as separate parameters, the way type already is; that makes every builder signature long and easy to get out of order. The other is dropping the fields altogether, but they are package-visible members of a service that other code in the package might probably touch. Keeping them, still filled per message, costs nothing. I am changing their comments to say they now reflect only the most recent message.

The extras block is written out twice today, once per builder, and the two copies already differ in where TYPE comes from. I am moving it into one helper, buildContentIntent, which takes the target activity and the payload. It keeps the same keys and values: TYPE parsed from the type string, NAME as "", the five badge extras at 0, and the four ids. sendNotification still picks HomeActivity for type "7" and ChildDetailsActivity otherwise, and still adds CLEAR_TOP. The image path still gives HomeActivity without CLEAR_TOP.

For the image path, I am moving the work that does not need the bitmap ahead of the Glide call, into sendNotificationWithImage. That covers the random id from nextInt(8999) + 1000, the token check, the intent and the PendingIntent with that id as request code and FLAG_ONE_SHOT. Doing this fixes the parse problem as a side effect. parseInt now runs while onMessageReceived is still on the stack, so a non-numeric type from a logged-in user is caught and logged as "Message dropped", just like unparsable JSON. A logged-out user still gets LoginActivity without any parse, as before.

One visible shift comes from this: the image path now checks the token when the message arrives, not when the picture finishes. I think that is the more honest moment anyway. The text path has always behaved this way.

displayImageNotification then only needs the id, the PendingIntent, a nullable bitmap and the text. With a bitmap, it sets the large icon and the BigPictureStyle with bigLargeIcon(null), exactly as now. With null, it builds a plain text notification with the same icon, title, tap target and id. I am implementing onLoadFailed to call it with null. A failed image then produces a text notification that opens the same screen the picture would have. The random id keeps it from replacing text notifications, which use the fixed id 0. The channel creation stays as it is.

The edge cases need some care. Type "2" has no JSON message, so its payload holds only school_id from the data map, and that may be null if the key is missing. That null goes into the extra just as it does today. onLoadCleared stays empty; it only fires when Glide releases the target, and by then one of the other callbacks has already posted. A message whose JSON lacks "url" still throws inside the try before any load starts. Nothing changes there. Glide still delivers its callbacks on the main thread, and the captured messageBody and payload are effectively final, as messageBody already was.

The header and class comments currently state that both builders read the fields when they run. They also state that the image ids are whatever the fields hold at that moment. Those statements become false, so I am rewriting them. The same goes for the comments on type, the image method's note about NOTIFY_ID and the type parameter, and the text builder's note on where TYPE is parsed.

A Robolectric test should pin down three things. First, with a token set, send a type "1" message for student 5, then a type "4" message for student 9 before the image target fires. The image notification's pending intent must still carry STUDENTID "5". Second, a type "1" message whose url cannot load must still post a notification, with the message body and no big picture. Third, a logged-in type "x" message must return normally from onMessageReceived and post nothing. Today that case crashes in the image callback once the bitmap loads.

@@ -1,11 +1,12 @@
 /*
  * Receives FCM data messages and shows each as a notification whose tap opens an app screen.
- * onMessageReceived reads "type", fills the shared type and id fields from the payload, then calls
- * sendNotification for text-only types or sendNotificationWithImage, which loads the "url" image
- * through Glide and hands the bitmap to displayImageNotification. Both builders read the fields
- * when they run, and they pick LoginActivity when Utils.getToken is empty or otherwise a content
- * screen carrying TYPE and the ids as extras. The image path runs only when Glide delivers the
- * bitmap, so its ids are whatever the fields hold at that moment.
+ * onMessageReceived reads "type", fills the type and id fields from the payload, freezes them into
+ * a NotificationPayload for that one message, then calls sendNotification for text-only types or
+ * sendNotificationWithImage. Both pick LoginActivity when Utils.getToken is empty or otherwise a
+ * content screen carrying TYPE and the message's own ids as extras. The image path builds its
+ * intent as soon as the message arrives and then loads the "url" image through Glide; whether the
+ * bitmap arrives or the load fails, displayImageNotification posts the notification, so a later
+ * message can no longer change its ids and a broken image no longer loses the message.
  */
 package com.dormetro.istudy.notification;
 
@@ -43,7 +44,9 @@
 
 /**
  * Turns FCM data messages into system notifications. The id fields below belong to the service
- * instance and are emptied for each message, so one it lacks stays empty in its intent.
+ * instance and are emptied for each message, so one it lacks stays empty in its intent. They keep
+ * the values of the most recent message only; the builders read the NotificationPayload captured
+ * for their own message instead, so overlapping messages cannot mix their ids.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -54,10 +57,30 @@
     String school_id = "";
 
     /**
-     * The raw "type" string of the message being handled; onMessageReceived sets it, and
-     * sendNotification reads it to pick the screen and fill the TYPE extra.
+     * The raw "type" string of the most recent message; onMessageReceived sets it and copies it
+     * into the NotificationPayload that picks the screen and fills the TYPE extra.
      */
     String type = "";
+
+    /**
+     * The type and ids of one message, fixed when it arrives. Each notification keeps its own
+     * instance, so a message received while an image is still loading cannot change them.
+     */
+    private static final class NotificationPayload {
+        final String type;
+        final String student_id;
+        final String class_id;
+        final String section_id;
+        final String school_id;
+
+        NotificationPayload(String type, String student_id, String class_id, String section_id, String school_id) {
+            this.type = type;
+            this.student_id = student_id;
+            this.class_id = class_id;
+            this.section_id = section_id;
+            this.school_id = school_id;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,7 +102,7 @@
                 // is set; the other ids stay empty.
                 if(type.equals("2")) {
                     school_id = remoteMessage.getData().get("school_id");
-                    sendNotification(remoteMessage.getData().get("title"));
+                    sendNotification(remoteMessage.getData().get("title"), currentPayload());
                 }
                 else {
                     // Every type except "2" needs a "message" value holding a JSON object.
@@ -102,19 +125,20 @@
                     // Type "1" and any type not listed below take the image path and need "url";
                     // types 3 to 6 show text only. Example: type "4" with message
                     // {"body":"Exam","student_id":5} sets student_id to "5" and calls
-                    // sendNotification("Exam").
+                    // sendNotification("Exam") with a payload holding type "4" and student_id "5".
+                    NotificationPayload payload = currentPayload();
                     if (type.equals("1")) {
-                        sendNotificationWithImage(jsonObject.getString("body"), jsonObject.getString("url"), type);
+                        sendNotificationWithImage(jsonObject.getString("body"), jsonObject.getString("url"), payload);
                     } else if (type.equals("3")) {
-                        sendNotification(jsonObject.getString("body"));
+                        sendNotification(jsonObject.getString("body"), payload);
                     } else if (type.equals("4")) {
-                        sendNotification(jsonObject.getString("body"));
+                        sendNotification(jsonObject.getString("body"), payload);
                     } else if (type.equals("5")) {
-                        sendNotification(jsonObject.getString("body"));
+                        sendNotification(jsonObject.getString("body"), payload);
                     } else if (type.equals("6")) {
-                        sendNotification(jsonObject.getString("body"));
+                        sendNotification(jsonObject.getString("body"), payload);
                     } else
-                        sendNotificationWithImage(jsonObject.getString("body"), jsonObject.getString("url"), type);
+                        sendNotificationWithImage(jsonObject.getString("body"), jsonObject.getString("url"), payload);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Message dropped", e);
@@ -122,6 +146,14 @@
         }
     }
 
+    /**
+     * Copies the type and id fields as they stand right now, once onMessageReceived has filled
+     * them for the current message.
+     */
+    private NotificationPayload currentPayload() {
+        return new NotificationPayload(type, student_id, class_id, section_id, school_id);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
@@ -135,32 +167,20 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, NotificationPayload payload) {
         Intent intent;
         // A non-empty token leads to a content screen with extras; otherwise the tap opens
         // LoginActivity with none.
         if(Utils.getToken(getApplicationContext()).length() > 0) {
 
-            // Type "7" opens HomeActivity and every other type ChildDetailsActivity. TYPE is
-            // parsed to an int here, so the type must be numeric; the name and badge extras are
-            // fixed at "" and 0.
-            if(type.equals("7")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
+            // Type "7" opens HomeActivity and every other type ChildDetailsActivity, both with
+            // the extras buildContentIntent takes from this message's payload.
+            if(payload.type.equals("7")) {
+                intent = buildContentIntent(HomeActivity.class, payload);
             }
             else {
-                intent = new Intent(getApplicationContext(), ChildDetailsActivity.class);
+                intent = buildContentIntent(ChildDetailsActivity.class, payload);
             }
-            intent.putExtra("TYPE", Integer.parseInt(type));
-            intent.putExtra("NAME", "");
-            intent.putExtra("grade_badge", 0);
-            intent.putExtra("announcement_count", 0);
-            intent.putExtra("attendance_count", 0);
-            intent.putExtra("schedule_badge", 0);
-            intent.putExtra("story_badge", 0);
-            intent.putExtra("STUDENTID", student_id);
-            intent.putExtra("SCHOOLID", school_id);
-            intent.putExtra("CLASSID", class_id);
-            intent.putExtra("SECTIONID", section_id);
         }
         else {
             intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -204,17 +224,43 @@
         notificationManager.notify(0 , notificationBuilder.build());
     }
 
-    private void sendNotificationWithImage(String messageBody, String URL, final String type) {
-
-        // The notification is built only in onResourceReady. CustomTarget's failure callback does
-        // nothing by default, so if the image fails to load, that message gets no notification.
+    private void sendNotificationWithImage(String messageBody, String URL, NotificationPayload payload) {
+
+        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. They never equal the fixed
+        // id 0 of text notifications, and image notifications stack unless two draws happen to
+        // match.
+        final int notifyId = new Random().nextInt(8999) + 1000;
+
+        final Intent intent;
+
+        // Unlike sendNotification, a logged-in user always gets HomeActivity here and no
+        // CLEAR_TOP flag is added. The intent is built before the image loads, so the token is
+        // checked and TYPE parsed while onMessageReceived can still catch a non-numeric type,
+        // and the extras come from this message's payload whenever the bitmap arrives.
+        if (Utils.getToken(getApplication()).length() > 0) {
+            intent = buildContentIntent(HomeActivity.class, payload);
+        } else
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+
+        // Using notifyId as the request code gives each image notification its own pending
+        // intent, so their extras don't overwrite one another; FLAG_ONE_SHOT limits each to one
+        // use.
+        final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The notification is posted from either callback: with the picture once it is ready,
+        // or as plain text with the same tap target if the image cannot be loaded.
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(URL)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        displayImageNotification(bitmap, messageBody,type);
+                        displayImageNotification(notifyId, contentIntent, bitmap, messageBody);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        displayImageNotification(notifyId, contentIntent, null, messageBody);
                     }
 
                     @Override
@@ -224,54 +270,29 @@
                 });
     }
 
-    private void displayImageNotification(Bitmap bitmap, String message, String type) {
-
-        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. They never equal the fixed
-        // id 0 of text notifications, and image notifications stack unless two draws happen to
-        // match.
-        final int NOTIFY_ID = new Random().nextInt(8999) + 1000;
-
-        final Intent intent;
-
-        // Unlike sendNotification, a logged-in user always gets HomeActivity here, TYPE comes from
-        // the type parameter rather than the field, and no CLEAR_TOP flag is added.
-        if (Utils.getToken(getApplication()).length() > 0) {
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("TYPE", Integer.parseInt(type));
-            intent.putExtra("NAME", "");
-            intent.putExtra("grade_badge", 0);
-            intent.putExtra("announcement_count", 0);
-            intent.putExtra("attendance_count", 0);
-            intent.putExtra("schedule_badge", 0);
-            intent.putExtra("story_badge", 0);
-            intent.putExtra("STUDENTID", student_id);
-            intent.putExtra("SCHOOLID", school_id);
-            intent.putExtra("CLASSID", class_id);
-            intent.putExtra("SECTIONID", section_id);
-        } else
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
-
-        // Using NOTIFY_ID as the request code gives each image notification its own pending
-        // intent, so their extras don't overwrite one another; FLAG_ONE_SHOT limits each to one
-        // use.
-        final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFY_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+    private void displayImageNotification(int notifyId, PendingIntent contentIntent, @Nullable Bitmap bitmap, String message) {
 
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         final String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
-        // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
-        // bitmap then appears only once, as the big picture.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(contentIntent)
-                .setContentText(message)
-                .setLargeIcon(bitmap)
-                .setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(null)
-                ).build();
+                .setContentText(message);
+
+        // Without a bitmap the notification stays plain text. With one, bigLargeIcon(null) hides
+        // the large icon while the notification is expanded, so the bitmap then appears only
+        // once, as the big picture.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(
+                            new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    .bigLargeIcon(null)
+                    );
+        }
+        Notification notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
@@ -281,7 +302,27 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(NOTIFY_ID, notification);
-
+        notificationManager.notify(notifyId, notification);
+
+    }
+
+    /**
+     * Builds an intent for target carrying TYPE and the ids of one message. TYPE is parsed to an
+     * int here, so the type must be numeric; the name and badge extras are fixed at "" and 0.
+     */
+    private Intent buildContentIntent(Class<?> target, NotificationPayload payload) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("TYPE", Integer.parseInt(payload.type));
+        intent.putExtra("NAME", "");
+        intent.putExtra("grade_badge", 0);
+        intent.putExtra("announcement_count", 0);
+        intent.putExtra("attendance_count", 0);
+        intent.putExtra("schedule_badge", 0);
+        intent.putExtra("story_badge", 0);
+        intent.putExtra("STUDENTID", payload.student_id);
+        intent.putExtra("SCHOOLID", payload.school_id);
+        intent.putExtra("CLASSID", payload.class_id);
+        intent.putExtra("SECTIONID", payload.section_id);
+        return intent;
     }
 }
